When an archive folder cannot be fully listed, nobody can tell why. A failed open is swallowed, so the archive just looks empty, and so does one without an index. A bad entry prints a bare stack trace that names neither entry nor archive, and some bad entries end the listing, hiding every entry after them. Failures should be reported on standard error with the archive and the entries concerned, without repeating the same report at each refresh or printing a trace per entry. One bad entry should cost only itself, and a failed close should not leave old children behind. Folder callers must still get no exception from listing.

The listing code has three ways of failing, and it treats each differently. When opening the archive throws, getChildren catches the exception and does nothing with it, then returns an iterator over whatever the list holds, which is normally nothing. When the archive opens but no index comes back, initChildren falls past its null check in silence. When something throws while entries are being read, a stack trace goes to standard error with no word about the archive it belongs to.

The first two leave a user with a folder that looks like a valid but empty archive. That is the worst outcome here, because an archive holding only directory entries really does list as empty, and nothing separates the two cases. The least the code can do is say which archive failed and at which stage: opening it, finding its index, or reading that index.

The per-entry handling has a subtler fault. The inner try covers only NodeFactory.findOrCreate and the add to the list. The calls to getEntryAt, getName and newJarURL sit inside the loop but outside that try, so an exception from any of them goes to the outer catch and ends the whole loop. The comment promises that a failing entry is skipped and the loop goes on, but that holds for only one of the calls that can fail.

Take an index of four entries: META-INF/, META-INF/MANIFEST.MF, a/Broken.class and a/Ok.class, and suppose newJarURL throws for the third. Today the directory is skipped, the manifest becomes a child, and the third entry ends the loop. The folder holds one child, a/Ok.class is missing without explanation, and the trace does not say that a/Broken.class was the trouble.

With the try widened to the whole loop body, the same index gives two children, the manifest and a/Ok.class. Standard error gets a line starting with "Skipped 1 of 4 index entries in archive", followed by the archive's URL, then an indented line with a/Broken.class and the exception text, then the stack trace. The total of four is the size of the index, so it includes the directory entry; the wording says "index entries" for that reason.

An entry can fail before its name is known, when getEntryAt throws or getName returns null. The label therefore starts as the position, such as "entry at index 2", and switches to the name only once the name has passed the directory test. A null name fails at endsWith and is reported by position, which is more useful than the word null.

Widening the try has a cost: if the index itself is damaged, every entry may fail, and a large archive could then produce thousands of traces. So I gather the failures during the loop and make one report afterwards. It names at most ten entries and counts the rest, so twelve failures give ten names and "and 2 more". Only the first exception's stack trace is printed. That is less output than today's trace per failing findOrCreate, but each named entry keeps its exception text, and failures in one archive probably share a cause.

Reporting a failed open raises its own problem. An empty folder is read again on every getChildren call, and a tree view probably asks often. Printing each time would turn a silent failure into a flood. I keep the last message in a field and stay quiet when the next one is identical. For an archive whose open throws, the first call prints "Cannot open archive" with the URL and the trace, and the second prints nothing. Both still return an iterator without throwing.

The comparison uses the message and not the cause. The price is that a second open failure for a different reason goes unreported until the folder has been closed. I accept that, because exception texts may contain details that vary between attempts, such as a temporary file name, and would defeat the check. Closing the node clears the remembered message, so a later load that fails is reported afresh.

I considered letting initChildren throw, or having getChildren pass the exception on. Both would change what callers deal with: they iterate over getChildren directly, with no sign of expecting a failure there, and initChildren is public without a throws clause. An error dialog is no better, since listing may happen in the background. Standard error is where this code already sends its traces, so I stay with it and supply the missing context. The archive is named through the node's own getURL, not jarURL, because jarURL points at the local temp file, which means nothing to a reader.

closeImpl has a related gap. It calls super.closeImpl first and empties the list afterwards, so an exception from the superclass leaves the old children in place. Putting removeAll in a finally block clears them either way, and the exception still reaches the caller exactly as it does now. If the node remains open after such a failure, the empty list simply leads to a fresh read on the next getChildren call, which is preferable to serving children from a close that went half way.

Some results have to stay as they are. A healthy archive yields the same children in index order, directory entries are still left out, and nothing is printed for it. An archive with only directories prints nothing either, because no entry fails and its index exists. The add method keeps refusing, which callers rely on. One thing still has to be checked: if the inherited open calls closeImpl while recovering from its own failure, the remembered message is cleared on each attempt and the report repeats. That would be noisy, but not wrong.

A test should pin down the distinctions. A folder over an unreadable file should return an empty iterator, print one report containing its URL, and stay silent on a second call. An archive with a bad entry in the middle should list the entries on both sides of it and name the bad one. One with eleven bad entries should name ten and end with "and 1 more", since that is where an off-by-one would show. A healthy archive should leave standard error untouched. The mid-index failure is the hardest to arrange, and probably needs an entry name that the URL or node factory rejects.

@@ -3,6 +3,8 @@
  * Children are read from the JarIndex of the node's local file. They are built lazily: getChildren
  * opens the node and fills the list, and closeImpl empties it again. canAdd, add, canRemove and
  * remove all return false, so the IDE cannot change the children.
+ * Listing never throws a failure to its callers. The folder holds the children that could be read,
+ * and the failure is reported on standard error with the URL of the archive.
  */
 package oracle.jdevimpl.jar;
 
@@ -29,6 +31,17 @@
    */
   protected ArrayList _children;
 
+  /**
+   * Number of skipped entries that one report names; any others are only counted.
+   */
+  private static final int MAX_NAMED_ENTRIES = 10;
+
+  /**
+   * Message of the last reported failure, or null. getChildren reads an empty folder again on every
+   * call, so this keeps the same failure from being reported each time.
+   */
+  private String _reportedFailure;
+
   void initFields() {
     _children = new ArrayList();
   }
@@ -47,8 +60,13 @@
   // Protected Methods 
 
   protected void closeImpl() throws IOException {
-    super.closeImpl();
-    removeAll();
+    try {
+      super.closeImpl();
+    } finally {
+      // A failed close must not leave old children behind. The next load reports its failures anew.
+      removeAll();
+      _reportedFailure = null;
+    }
   }
 
   // Methods from Folder
@@ -67,7 +85,8 @@
           open();
           initChildren();
         } catch( Exception e ) {
-           //swallow
+          // The caller only sees a folder without children, so the reason is reported here.
+          reportFailure("Cannot open archive " + getURL(), e);
         }
     }
     return _children.iterator();
@@ -110,6 +129,10 @@
     _children.clear();
   }
 
+  /**
+   * Adds one child for each file entry in the index. An entry that fails is skipped, and all
+   * skipped entries of one run are reported together.
+   */
   public void initChildren() {
     // using JarIndex does not create a recursive folder.
     try {
@@ -118,25 +141,61 @@
       JarIndex index = JarUtil.getJarIndex(jarURL);
       if( index != null ) {
         int numEnt = index.getNumEntries();
+        int skipped = 0;
+        Exception firstFailure = null;
+        StringBuffer details = new StringBuffer();
         for (int i = 0; i < numEnt; i++) {
-          JarIndexEntry entry = index.getEntryAt(i);
-          String entryName = entry.getName();
-          // Directory entries end in "/" and are skipped, so the list is flat. For example,
-          // "META-INF/" is dropped and "META-INF/MANIFEST.MF" becomes one child.
-          if( !entryName.endsWith("/") ) {
-            URL childURL = URLFactory.newJarURL(jarURL,entryName);
-            try {
+          // The position stands for the entry until its name is known.
+          String entryLabel = "entry at index " + i;
+          try {
+            JarIndexEntry entry = index.getEntryAt(i);
+            String entryName = entry.getName();
+            // Directory entries end in "/" and are skipped, so the list is flat. For example,
+            // "META-INF/" is dropped and "META-INF/MANIFEST.MF" becomes one child.
+            if( !entryName.endsWith("/") ) {
+              entryLabel = entryName;
+              URL childURL = URLFactory.newJarURL(jarURL,entryName);
               Node childNode = NodeFactory.findOrCreate(childURL);
               _children.add(childNode);
-            } catch( Exception ioe) {
-              // A failing entry is printed and skipped, and the loop goes on with the next entry.
-              ioe.printStackTrace();
+            }
+          } catch( Exception e ) {
+            // A failing entry is noted and skipped, and the loop goes on with the next entry.
+            skipped++;
+            if( firstFailure == null ) {
+              firstFailure = e;
+            }
+            if( skipped <= MAX_NAMED_ENTRIES ) {
+              details.append("\n  ").append(entryLabel).append(": ").append(e);
             }
           }
         }
+        if( skipped > 0 ) {
+          if( skipped > MAX_NAMED_ENTRIES ) {
+            details.append("\n  and ").append(skipped - MAX_NAMED_ENTRIES).append(" more");
+          }
+          reportFailure("Skipped " + skipped + " of " + numEnt + " index entries in archive "
+            + getURL() + details, firstFailure);
+        }
+      } else {
+        reportFailure("Found no index in archive " + getURL(), null);
       }
     } catch( Exception e ) {
-      e.printStackTrace();
+      reportFailure("Cannot read the index of archive " + getURL(), e);
+    }
+  }
+
+  /**
+   * Prints the message, and the stack trace of the cause if there is one, unless the same message
+   * was the last one reported since the node was closed.
+   */
+  private void reportFailure(String message, Exception cause) {
+    if( message.equals(_reportedFailure) ) {
+      return;
+    }
+    _reportedFailure = message;
+    System.err.println(message);
+    if( cause != null ) {
+      cause.printStackTrace();
     }
   }
 
